Rotating the device, or any other configuration change, while the full-screen native ad is up makes the ad vanish. The old screen reports the ad closed and the rebuilt screen shuts itself straight away, so the user loses an ad they were looking at just because they turned the device. The ad should survive configuration changes. The same ad should come back on the recreated screen and be reported shown once and closed once over the whole visit. A restore after the process was killed should still close at once.

Today onCreate treats every non-null savedInstanceState the same way. It sets finished, calls finish() and returns before ad is assigned. Rotation destroys the first instance, and its onDestroy sees a non-null ad and calls ad.notifyClosed(adView), then clears pendingAd. The recreated instance then finds savedInstanceState non-null and closes. So a rotation ends the interstitial as if the user had closed it. The inline comment says this is deliberate, but for a full-screen ad it is poor behaviour. A TV or tablet app can go through configuration changes the user never asked for, and the ad owner hears "closed" without anyone tapping anything.

The cause is that the instance holds nothing that can outlive it. pendingAd is a one-shot handover that the first onDestroy wipes, and ad and adView are plain instance fields. For a configuration change, the platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity this class extends. The outgoing instance can hand any object to its successor in the same process. That is the natural tool here. The ad objects are live objects, not state that can go in a Bundle, and handing them over this way needs no new dependency.

I considered keeping pendingAd alive across the change, by not clearing it in onDestroy while isChangingConfigurations() is true, and letting the new instance pick it up. That fails in two ways. The new instance would report notifyShown a second time. A fresh launch started by the wrapper in between could also be confused with the carried-over ad. The field comment also promises that every onDestroy resets pendingAd, and I would rather keep that promise. The retained-object path keeps pendingAd strictly for fresh launches.

The handover carries both ad and adView, in a small private static holder. I do not call ad.getAd() again on the new side. notifyShown and notifyClosed are both given adView, and I want the close report to name exactly the panel that was reported shown. The holder is static so it does not pin the old activity.

onRetainNonConfigurationInstance returns the holder only when the instance really has something live to pass on. ad must be set, finished must be false and the activity must not be finishing. An instance that bailed out early, or whose showAd threw and set finished, hands over nothing. When it does hand the ad over, it sets a handedOver flag. With ad set, onDestroy then skips notifyClosed only when handedOver is true. I chose that over testing isChangingConfigurations() directly in onDestroy. If a configuration change ever arrived while the activity was finishing and nothing was retained, that check would skip the close report and the report would be lost. With the flag, the close is skipped exactly when the next instance has taken responsibility for it. The platform calls onRetainNonConfigurationInstance after onStop and before onDestroy, so the flag is set in time.

onCreate gets a new first branch for a non-null savedInstanceState. It reads getLastNonConfigurationInstance(). If that is not the holder, or the holder has no adView, it behaves exactly as today: finished is set, finish() is called, ad stays null and onDestroy reports nothing. That covers a restore after the process was killed, where nothing can have been retained. Otherwise it takes ad and adView from the holder and calls showAd() without calling notifyShown again. The fresh-launch branch stays as it was, minus the savedInstanceState test, since that case now returns earlier.

showAd needs one extra step. getPanelView may hand back the same View object it built for the previous instance. If so, that view is still a child of the old instance's content container, and addView on the new container would throw IllegalStateException. The catch block would then quietly finish the activity, which is the very bug I am fixing. So before adding adUI, I look at getParent(), and if it is a ViewGroup I remove adUI from it. That needs an import of android.view.ViewParent. The close-control listener is set again on every showAd call and replaces the one bound to the old instance, so a tap on it calls finish() on the live activity. The root and overlay listeners are set on the new layout as before.

An example under the present lines: the ad is showing, the user rotates. The first instance's onDestroy calls notifyClosed(adView) and sets pendingAd to null. The second instance's onCreate gets a non-null bundle, sets finished to true and finishes, and the screen is gone. The wrapper has seen shown once and closed once, but the user never closed anything.

The same example under the new lines: the first instance returns the holder from onRetainNonConfigurationInstance and sets handedOver. Its onDestroy skips notifyClosed but still sets pendingAd to null. The second instance finds the holder, rebuilds the screen with the same adView, and makes no shown report. Later the user taps outside the ad, finish() runs, and that instance has no handover, so its onDestroy calls notifyClosed(adView) once. Two rotations in a row chain the same way, and shown and closed are each still reported exactly once.

Callers see no difference on a fresh launch. The wrapper still sets pendingAd and starts the activity, and the Robolectric setup with no saved state takes the unchanged fresh-launch path. The public pendingAd and finished fields keep their names and meaning. The only new behaviour appears when the activity is recreated. The class header comment and the onCreate comment both describe the old close-on-restore rule, so I rewrite them. The onDestroy comment about clearing pendingAd stays true.

One edge is an instance recreated with a holder whose showAd then throws. finished becomes true and finish() runs. That instance has ad set and never hands anything over, so its onDestroy reports the close. That matches the rule that an ad reported shown is always reported closed. Another edge is a retained holder arriving while pendingAd holds a different, newer ad. The recreated branch ignores pendingAd, and the new ad's own launch handles it.

A test should pin this down with Robolectric. Build the activity with pendingAd set and call setup, then call recreate on the controller. Check that the recreated activity is not finishing and that notifyShown ran once and notifyClosed not at all. Then destroy and check for exactly one notifyClosed with the original panel. A second test should build the activity with a non-null saved Bundle and no retained object, and check that it finishes at once without reporting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad full screen. The ad is handed over through the static pendingAd field before
  * launch. onCreate takes the ad, reports it shown and adds its panel view to the layout, and
- * onDestroy reports it closed and clears pendingAd. A tap outside the ad or on its close control
- * ends the activity. A missing ad, a restored instance or an error while building the view ends it
- * at once.
+ * onDestroy reports it closed and clears pendingAd. When the activity is recreated for a
+ * configuration change such as rotation, the ad is carried over to the new instance and shown
+ * again without being reported shown or closed in between. A tap outside the ad or on its close
+ * control ends the activity. A missing ad, an instance restored without a carried-over ad or an
+ * error while building the view ends it at once.
  */
 package com.torvitec.monetize;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.torvonex.videoplayer.television.R;
@@ -36,16 +39,44 @@
 
     private AdWrapper ad;
     private PanelAd adView;
+    // Set once this instance has passed its ad on to the instance that replaces it after a
+    // configuration change. That instance then reports the close.
+    private boolean handedOver = false;
+
+    /** What an instance hands on to its successor across a configuration change. */
+    private static final class RetainedAd {
+        final AdWrapper ad;
+        final PanelAd adView;
+
+        RetainedAd(AdWrapper ad, PanelAd adView) {
+            this.ad = ad;
+            this.adView = adView;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.i("test", "onCreate");
         setContentView(R.layout.native_interstitial_ad);
-        // A non-null savedInstanceState means the activity is being recreated, for example after
-        // rotation, and it closes instead of showing the ad again. ad stays null, so onDestroy
+        // A non-null savedInstanceState means the activity is being recreated. After a
+        // configuration change such as rotation the previous instance hands its ad over, and the
+        // ad is shown again without reporting it shown a second time. Any other restore, for
+        // example after the process was killed, closes at once. ad stays null, so onDestroy
         // skips notifyClosed.
-        if (null == pendingAd || pendingAd.getAd() == null || savedInstanceState != null) {
+        if (savedInstanceState != null) {
+            Object retained = getLastNonConfigurationInstance();
+            if (!(retained instanceof RetainedAd) || ((RetainedAd) retained).adView == null) {
+                finished = true;
+                finish();
+                return;
+            }
+            ad = ((RetainedAd) retained).ad;
+            adView = ((RetainedAd) retained).adView;
+            showAd();
+            return;
+        }
+        if (null == pendingAd || pendingAd.getAd() == null) {
             finished = true;
             finish();
             return;
@@ -91,6 +122,12 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 adUI.setLayoutParams(params);
+                // After a configuration change the panel may hand back the view it built for the
+                // previous instance, still attached to that instance's layout.
+                ViewParent oldParent = adUI.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(adUI);
+                }
                 content.addView(adUI);
             }
         } catch (Exception e) {
@@ -109,9 +146,21 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the ad on to the instance created after a configuration change. An instance that
+        // closed early or is finishing has nothing to hand on and reports the close itself.
+        if (null == ad || finished || isFinishing()) {
+            return null;
+        }
+        handedOver = true;
+        return new RetainedAd(ad, adView);
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.i("test", "test onDestroy");
-        if (null != ad) {
+        // An ad handed on to the next instance is not closed yet. That instance reports the close.
+        if (null != ad && !handedOver) {
             ad.notifyClosed(adView);
         }
         // Cleared so that a later launch without a new ad closes at once in onCreate.
